Links that open the notifications deep-link screen only understand live-stream paths such as /{channel}/stream/{match}. A link to an article, a match page or a match video goes to the home page, even though the same screen can already open all three when a notification bundle asks for them. Links for those screens should open them directly: an article by its id, a match page by its fixture id and a match video by its video id. Existing stream links, unknown paths and repeats of the link just handled should behave as they do now.

Today the activity has two entry routes. A notification bundle is wrapped in a NotificationPayload and handed to the presenter. The presenter can end in openArticle, openMatchPage, openMatchVideos, showErrorMessage or fallBackToMain. A data URI goes to handleDeepLink instead. That method splits the path on "/" and accepts only one shape: something whose third element is the literal "stream". Every other URI path goes to fallBackToMain. So a link has access to one screen while a bundle has access to four. That asymmetry is the gap. The exits already exist on this class, and the URI parser simply never reaches them.

The cause sits in a single condition. It combines the repeat check, dataUri.equals(previousUri), with a negated stream check, and any failure of either calls fallBackToMain. Adding new link shapes means separating those two concerns. A repeat of the last handled link must still go home before anything is parsed. A path that is not a stream link should get a second chance at the content routes before the activity gives up.

I want the stream route to stay exactly as it is, including its order of operations. I will therefore keep the stream body untouched: channel at index 1, optional match id at index 3, ChannelTracker.track before deepLinkToStream. I will only change what happens when the stream test fails. In that case the new helper handleContentLink gets the already split segments. It returns true if it routed somewhere, and false if the caller should fall back. Returning a boolean keeps the fallBackToMain calls in handleDeepLink. The helper has no need to know about the home screen.

The content shapes mirror the identifiers the existing exits take: /article/{articleId} goes to openArticle, /match/{fixtureId} to openMatchPage, and /video/{videoId} to openMatchVideos. I considered deriving the route from a query parameter, or from the host part of the URI. Both would be a second parsing style next to the path splitting the file already uses, and the stream link is path based. Keeping everything in the split segments means one mental model for anyone reading handleDeepLink. The keywords become private constants next to TAG, and the stream keyword joins them so the four literals sit together. Because they are compile-time constants, a switch on segments[1] can use them as case labels.

The split rules matter for the bounds. The existing comment already explains that the leading slash gives an empty first element and that String.split drops trailing empty strings. For /article/123 the segments are "", "article", "123", so length 3 with the keyword at 1 and the id at 2. For /article/ the trailing empty string is dropped, leaving "", "article", length 2. I require exactly three segments. That rejects a missing id and also rejects extra segments such as /match/77/extra. The stream route ignores anything past index 3 because its fourth element is optional. The content routes have no optional parts, so silently ignoring a trailing segment could send someone to the wrong screen. Because trailing empties are dropped, a length-3 array can never end in an empty id. So I need no separate emptiness test for segments[2]. A path like //x gives "", "", "x", and the empty keyword matches no case.

Ordering between the two routes needs a deliberate choice. A path like /article/stream has "stream" at index 2, so it passes the stream test first and is treated as channel "article". That is what happens today, and moving the content check ahead of the stream check would change the meaning of existing stream links. I therefore keep stream first and say so in the handleDeepLink javadoc. Keyword comparison stays case sensitive, as equals("stream") already is. /Article/123 falls back, just as /abc/Stream does.

The repeat guard needs to cover the new routes too. Today deepLinkToStream copies dataUri into previousUri and clears dataUri right before openLiveStream. The header comment describes that pairing as shared between handleDeepLink and deepLinkToStream, for stream links only. I will move those two assignments into a small markHandled method. deepLinkToStream calls it where the copy used to be, and each content case calls it before navigating. This keeps one definition of "handled" no matter which route a link took. The class comment changes to name markHandled and to drop the stream-only wording. Every open method also calls finish, so within one instance this mostly protects against re-entry. Still, it would be odd for stream links to be deduplicated while article links are not.

Two worked examples. With /abc/stream/42 the segments are "", "abc", "stream", "42". Under the current lines the repeat check fails, the stream test passes, the channel is "abc" and the match id is "42". ChannelTracker records "abc", analytics receives the stream keys and openLiveStream starts MainActivity with action live_stream. Under the new lines the repeat check is separate but gives the same answer. The stream test passes, so the untouched body runs with identical values. The only difference is that the previousUri bookkeeping happens inside markHandled.

With /article/123 the segments are "", "article", "123". Today the third element is "123", not "stream", so the combined condition is true and the user lands on action_open_home_page. Under the new lines the stream test fails, and handleContentLink sees length 3 and keyword "article". It marks the link handled and calls openArticle with "123". That starts MainActivity with FLAG_ACTIVITY_SINGLE_TOP, action action_show_news_article and the articleId extra, and puts fromDeeplink into analytics. /video/9 behaves the same way through openMatchVideos with the video_id extra.

Unknown shapes keep their current result. /abc has two elements, fails the stream test, fails the length check in handleContentLink and goes to fallBackToMain. /news/5 has three elements, but "news" matches no case, so it also falls back. A URI equal to previousUri never reaches either route. The comment near matchId says /abc "was already rejected above". That needs a small rewording, because /abc is now turned away from the stream route and then rejected by the content routes, rather than rejected outright.

The notification receiver builds its launch intent with ACTION_VIEW and a null data URI, so it takes the bundle branch in onCreate. None of this touches that branch. The precedence of a data URI over a bundle also stays as it is. No public method signature changes. handleDeepLink, openLiveStream and the View methods keep their names and parameters, and the new pieces are private. MainActivity already handles every action these routes send, because the bundle path sends the same ones through the same methods.

Whatever publishes links, such as an intent filter or a link generator, probably still has to be checked so that it produces these exact path shapes. This class is only where they are understood.

A test should pin down several cases. /article/123, /match/77 and /video/9 must each start MainActivity with the right action and extra. /abc/stream and /abc/stream/42 must keep the live_stream action and the tracked channel. /article/stream must stay a stream link. /article, /article/ and /match/77/extra must fall back to action_open_home_page. Finally, handing the activity the same URI twice must send the second attempt home, for a content link as well as a stream link.

@@ -1,12 +1,13 @@
 /*
  * Acts as a pass-through screen. It receives either a view intent with a data URI or a
  * notification bundle under NotificationsMsgBundle, works out where the link points, then starts
- * MainActivity with a matching action and finishes itself. URIs are parsed here by handleDeepLink.
- * Bundles are wrapped in a NotificationPayload and handed to the injected presenter. That
- * presenter comes from a DeepLinkModule built with this activity as its DeepLinkContract.View, so
- * the open, error and fallback methods below are the view's exits. dataUri and previousUri are
- * shared between handleDeepLink and deepLinkToStream, so a stream link that was just handled is
- * not handled again.
+ * MainActivity with a matching action and finishes itself. URIs are parsed here by handleDeepLink,
+ * which understands stream links as well as article, match and video links, so a link can reach
+ * the same screens a notification bundle can. Bundles are wrapped in a NotificationPayload and
+ * handed to the injected presenter. That presenter comes from a DeepLinkModule built with this
+ * activity as its DeepLinkContract.View, so the open, error and fallback methods below are the
+ * view's exits. dataUri and previousUri are shared between handleDeepLink and markHandled, so a
+ * link that was just handled, whichever route it took, is not handled again.
  */
 package com.welravel.sportnews.feature.notifications.deeplinking;
 
@@ -28,6 +29,13 @@
 
 public class NotificationsDeepLinkActivity extends BaseActivity implements DeepLinkContract.View {
     private static final String TAG = NotificationsDeepLinkActivity.class.getSimpleName();
+    // Literal path segments recognised by handleDeepLink. A stream link carries its keyword in
+    // the second position (/{channelId}/stream), while the content links carry theirs in the
+    // first (/article/{articleId}, /match/{fixtureId}, /video/{videoId}).
+    private static final String SEGMENT_STREAM = "stream";
+    private static final String SEGMENT_ARTICLE = "article";
+    private static final String SEGMENT_MATCH = "match";
+    private static final String SEGMENT_VIDEO = "video";
     @Inject
     Analytics analytics;
     @Inject
@@ -152,15 +160,24 @@
         analytics.put("LIVE_TV_CHANNEL_ID", channelId);
         analytics.put("LIVE_TV_MATCH_ID", matchId);
 
-        // Remember the handled link so the same one is not handled twice
+        markHandled();
+        openLiveStream();
+    }
+
+    /**
+     * Remembers the link being handled so the same one is not handled twice, and clears dataUri.
+     * Every route out of handleDeepLink that opens a screen calls this before navigating.
+     */
+    private void markHandled() {
         previousUri = dataUri;
         dataUri = null;
-        openLiveStream();
-    }
-
-    /**
-     * Handles paths of the form /{channelId}/stream[/{matchId}]; any other path, or the link
-     * handled last, falls back to the main activity.
+    }
+
+    /**
+     * Handles paths of the form /{channelId}/stream[/{matchId}], /article/{articleId},
+     * /match/{fixtureId} and /video/{videoId}. Any other path, or the link handled last, falls
+     * back to the main activity. The stream form is checked first, so /article/stream is still a
+     * stream link for channel "article".
      */
     public void handleDeepLink() {
         // Splitting the path /abc/stream/42 gives ["", "abc", "stream", "42"]. The leading slash
@@ -169,20 +186,57 @@
         // /abc/stream/ still yields three elements.
         String[] segments = dataUri.getPath().split("/");
 
-        if (dataUri.equals(previousUri)
-                || !(segments.length > 2 && segments[2].equals("stream"))
-        ) {
+        if (dataUri.equals(previousUri)) {
             fallBackToMain();
             return;
         }
 
+        if (!(segments.length > 2 && segments[2].equals(SEGMENT_STREAM))) {
+            // Not a stream link; try the content routes before giving up on the link.
+            if (!handleContentLink(segments)) {
+                fallBackToMain();
+            }
+            return;
+        }
+
         String channelId = segments[1];
         // The path /abc/stream gives three elements and a null matchId, while /abc gives two and
-        // was already rejected above. Segments after index 3 are ignored.
+        // was already turned away from this route above. Segments after index 3 are ignored.
         String matchId = segments.length > 3
                 ? segments[3] : null;
         // Tracking runs before navigation, with the raw path segment as the channel id.
         ChannelTracker.track(channelId);
         deepLinkToStream(channelId, matchId);
     }
+
+    /**
+     * Routes /article/{articleId}, /match/{fixtureId} and /video/{videoId} to the matching screen.
+     * The path must have exactly those two segments; a missing id or extra segments return false
+     * so the caller can fall back. The keyword is compared exactly, as the stream keyword is.
+     */
+    private boolean handleContentLink(String[] segments) {
+        // /article/123 splits into ["", "article", "123"]. A trailing slash is dropped by split, so
+        // /article/ gives only two elements and is rejected here along with /article itself.
+        if (segments.length != 3) {
+            return false;
+        }
+
+        String id = segments[2];
+        switch (segments[1]) {
+            case SEGMENT_ARTICLE:
+                markHandled();
+                openArticle(id);
+                return true;
+            case SEGMENT_MATCH:
+                markHandled();
+                openMatchPage(id);
+                return true;
+            case SEGMENT_VIDEO:
+                markHandled();
+                openMatchVideos(id);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
